The shared sign-in helpers are kept for as long as the process runs. Screens hand themselves to these helpers as activity or listener, so a screen that closed long ago can stay in memory, and old sign-in state carries over into the next attempt. A screen should be able to say that it uses the helpers and later that it is done. Once the last such screen is done, the helpers and the login client should be let go and built fresh on next use, LinkedIn label included. The shared loader instance stays, and screens that say nothing behave as today.

The helpers sit in public static fields, and a getter such as getTwitterLogin builds its object when the field is null and returns the same object from then on. The header comment states that as the contract: the first call builds, later calls return the same thing. There is no notion of an end to that arrangement, only of a beginning.

That would be harmless if the helpers were stateless, but they are not. I know that the social sign-in fragment assigns its activity to the Twitter helper and itself to loginListener on the social helper, and that the post screen sets itself as errorListener on the Facebook helper. A static field pointing to a helper that points to an activity keeps that activity and its views reachable until something else overwrites the reference. Nothing obliges anyone to overwrite it.

Take one concrete run under the present code. Screen A calls getTwitterLogin, sets activity to A and closes. An hour later getTwitterLogin still returns the same object, and its activity is still A. With the new code, A calls enterScreen(A) first and leaveScreen(A) when it closes. The set of active screens becomes empty, leaveScreen returns true, twitterLogin is null, and the next getTwitterLogin call builds an object that has never heard of A.

The obvious smaller answer is a plain reset that nulls every field. I don't want that as the public entry point, because the helpers are shared: whichever screen closes first would pull them from under one that is still open. So the decision has to depend on who is still using them. With A and B both entered, leaveScreen(A) returns false and every field stays as it is; only leaveScreen(B) returns true and drops them.

Another route is to clear the individual references, the activity here and the listener there. That would make this class know every slot of every helper and keep pace with each new one, and it would still leave behind whatever a helper stores privately. Dropping the whole object is coarser but complete as far as these static fields are concerned. Holding the helpers weakly is no good either: the fields are read directly by other code, so their types have to stay, and a helper could vanish in the middle of a login.

The set of screens must not become the next leak. I back it with a WeakHashMap through Collections.newSetFromMap, so the set itself never keeps a screen alive, and an entry whose screen has been collected no longer counts when isEmpty is asked. A screen that enters and forgets to leave may still be held by a helper, which is today's situation and no worse. Membership goes by equals, which for activities and fragments is probably identity in practice.

Calls that don't pair up need a defined result. Entering twice counts once, since it is a set and not a counter, so a screen that enters both on creation and on resume needs just one leave. Leaving without having entered, or leaving a second time, makes remove return false, and leaveScreen stops there. That matters because an empty set is also the starting state: without the check on remove, a stray leave would discard helpers that a screen which never entered is relying on.

Recreation is the awkward case. On a rotation the old activity is normally destroyed before the new one is created, so a leave at that point would empty the set and throw away a login that is still under way. I can't detect that from a bare Object, so the comment says that a screen being recreated, or still waiting for a sign-in result, should not leave. The old entry then goes away with the old activity; at worst the release waits for a later screen to leave, which is the safe direction to be wrong in.

Two pieces of state need a word beyond the helpers themselves. The LinkedIn launcher carries a label that the channel list fills with a random value, and a rebuilt launcher doesn't keep it, so the getter now says that it has to be set again. The login client in loginSessionHolder is made by the social sign-in fragment when it finds the field null, so setting it to null fits the existing handshake; its comment now allows for more than one creation. The instance field is different: its context stays null, it holds nothing of a screen, and I leave it alone.

After a release, a later caller may get a social helper on which initGoogleLogin hasn't run, for instance when the email screen logs out of everything. That is the same position as after a process restart, so the helper probably copes already, but it has to be checked before that flow relies on this. Likewise, before the first screen starts leaving, every screen that reads these fields directly or waits for a result should enter as well.

I keep all of this on the main thread and say so at the set. The getter does an unguarded null check followed by a return, so taking a lock only in the new methods would promise a safety the rest doesn't have. Callers that never enter or leave see no difference until the last screen that entered has left, because the helpers are dropped only from leaveScreen, and only for a screen that had entered.

A test should pin down the sharing rule first: two screens enter, the first leave returns false and getTwitterLogin returns the same object, the second returns true and the getter returns a different one. It should also cover a double enter followed by a single leave, and a leave by a stranger while a helper exists, which must return false and keep that helper. Finally, after a release, loginSessionHolder should be null while getInstance still returns the object it returned before. Since the state is static, each case has to leave with every screen it entered.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holders for sign-in helpers. Each static getter builds its helper on the first call
- * and returns that same object afterwards. The instance side only wraps a Context.
+ * and returns that same object until the last screen that entered has left. The helpers are dropped
+ * then, and the next call builds a new one. The instance side only wraps a Context.
  */
 package unnamed;
 
@@ -9,12 +10,17 @@
 import android.content.res.Resources;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Lazily created holders of the social sign-in helpers, shared by the screens.
+ * A screen that hands itself to a helper calls enterScreen first and leaveScreen once it is done,
+ * so that the helpers do not keep it in memory afterwards.
  * Cases copied from library internals that no app code constructs are left out (see README).
  */
 public final class ResourceLoader2 {
@@ -36,15 +42,26 @@
 
     }
 
+    /**
+     * The screens that have entered and not left yet. They are held weakly, so a screen that forgets
+     * to leave is not kept alive by this set. Like the getters, it is meant for the main thread only.
+     */
+    private static final Set<Object> activeScreens =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     public static SocialLoginHelper socialLoginHelper;
     public static LinkedInLoginLauncher linkedInLoginLauncher;
     public static FacebookLoginHelper2 facebookLoginHelper2;
     public static FacebookLoginHelper facebookLoginHelper;
     public static TwitterLogin twitterLogin;
-    /** The social sign-in screen's login client, made by the first SocialSignInFragment that attaches. */
+    /**
+     * The social sign-in screen's login client, made by a SocialSignInFragment that attaches while
+     * there is none. It is dropped together with the helpers.
+     */
     public static LoginSessionHolder loginSessionHolder;
     /**
      * Built by getInstance through the no-argument constructor, so its context stays null.
+     * It holds nothing of a screen and is kept when the helpers are dropped.
      */
     public static ResourceLoader2 instance;
 
@@ -72,6 +89,9 @@
         return instance;
     }
 
+    /**
+     * The label belongs to the launcher, so it has to be set again after the helpers were dropped.
+     */
     public static LinkedInLoginLauncher getLinkedInLoginLauncher() {
         if (linkedInLoginLauncher == null) {
             linkedInLoginLauncher = new LinkedInLoginLauncher();
@@ -96,6 +116,41 @@
         return twitterLogin;
     }
 
+    /**
+     * Counts the screen among those that use the helpers. To be called before the screen hands
+     * itself to a helper as activity or listener. Entering twice counts once.
+     */
+    public static void enterScreen(Object screen) {
+        activeScreens.add(screen);
+    }
+
+    /**
+     * Ends the screen's use of the helpers, and drops the helpers if no other screen uses them.
+     * Nothing happens for a screen that never entered or has left already. A screen that is only
+     * being recreated, or that still waits for a sign-in result, should not leave.
+     *
+     * @return true if this call dropped the helpers
+     */
+    public static boolean leaveScreen(Object screen) {
+        if (!activeScreens.remove(screen) || !activeScreens.isEmpty()) {
+            return false;
+        }
+        dropHelpers();
+        return true;
+    }
+
+    /**
+     * Forgets every helper and the login client, so that the next use builds them anew.
+     */
+    private static void dropHelpers() {
+        socialLoginHelper = null;
+        linkedInLoginLauncher = null;
+        facebookLoginHelper2 = null;
+        facebookLoginHelper = null;
+        twitterLogin = null;
+        loginSessionHolder = null;
+    }
+
 
     /**
      * Leaves context null; getInstance uses this constructor.
